Choosing an A size calls getNewRange to work out which B sizes are allowed, and this probably happens every time the A ruler moves. Each call looks up both index tables, allocates a fresh float array and copies the values one by one, even though only thirteen answers exist and none of them ever changes. The work should be done once, so that moving the A ruler costs no allocation or copying. The values returned for each index must stay exactly as they are, and bad indices must still throw. Callers must treat the returned arrays as read-only, as they already do with the shared size arrays.

Today getNewRange reads PIPE_B_MIN_INDEX and PIPE_B_MAX_INDEX at the given A index on every call. It allocates a new float array of stopIndex-startIndex + 1 entries and fills it from PIPE_B_SIZE in a loop. The activity calls it with the A ruler's current progress and hands the result to the B ruler. That is a path that probably runs every time the user drags or steps the A ruler, so each change of progress creates an array the garbage collector has to clean up later.

The inputs behind this work are fixed. PIPE_A_SIZE has thirteen entries, both index tables have one entry per A size, and PIPE_B_SIZE is a constant list. There are exactly thirteen possible answers, and each one depends only on the A index. Rebuilding them on demand is wasted effort. On a UI thread that redraws a ruler widget while it scrolls, short-lived allocations are exactly what should be avoided.

My plan is to build all thirteen ranges once, when the class loads, and keep them in a private two-dimensional array indexed by A index. getNewRange then becomes a single array lookup. I fill each row with System.arraycopy from PIPE_B_SIZE, starting at PIPE_B_MIN_INDEX[a] and copying stopIndex-startIndex + 1 entries. That is the same slice the present loop copies element by element. The builder is a private static method that is called from the field initializer. I place the field after PIPE_DIAMETERS, below all the arrays it reads. Static fields initialise in textual order, so PIPE_A_SIZE, PIPE_B_SIZE and both index tables are already set when it runs.

I considered keeping the allocation and only swapping the loop for System.arraycopy. That would make each call a little cheaper but would still allocate an array for every progress change. Another option is to remember the last index and its array and return that array when the index repeats. That helps only while the ruler sits still and adds mutable static fields to a class whose static fields are otherwise all final. A full table of thirteen small arrays costs very little memory, and it removes both the allocation and the copying for every index.

The real question is identity. Every call now returns the same instance for a given index, where before each caller got its own copy. The file already works this way elsewhere: getPredefinedRuler puts PIPE_A_SIZE, PIPE_B_SIZE and PIPE_DIAMETERS directly into valuesArray, and the activity passes ruler.valuesArray straight to setValuesArray. So the widget already receives shared constant arrays and is probably expected to leave them alone. Handing it a shared range array fits that existing contract. I still write the contract down. The javadoc on getNewRange says the returned array is shared per index and must be treated as read-only. The existing note above PIPE_A_SIZE, which warns that writing into valuesArray changes a shared constant, is extended to cover the ranges as well.

A second consequence concerns the index tables themselves. PIPE_B_MIN_INDEX and PIPE_B_MAX_INDEX are public and, as arrays, mutable. Today a write into them at runtime would show up in the next getNewRange call. After the change they are read only once, when the class loads. Nothing in the program is known to write into them; Mode reads PIPE_DIAMETERS and PIPE_A_SIZE, not the index tables. Still, the comment on PIPE_B_MIN_INDEX says they define the allowed ranges, so I note next to it that they are read when the class loads.

Bounds behave as before. A negative index or one above 12 previously failed on PIPE_B_MIN_INDEX[sizeAIndex] with ArrayIndexOutOfBoundsException. Now it fails on the lookup in the thirteen-row table with the same exception type. The row count comes from PIPE_A_SIZE.length, which equals the index tables' length, so valid indices line up exactly. If someone later edits a table so that an entry's max is more than one below its min, the failure moves. Before, a NegativeArraySizeException came at call time; now it comes during class initialisation, which surfaces the mistake earlier. With the current tables every max is at least its min, so this cannot happen today.

Take index 4 (A size 500) as an example. Under the present code, startIndex is 1 and stopIndex is 6. A six-element array is allocated and filled to give {150, 200, 250, 300, 400, 500}. Under the new code the builder produced that same six-element array at class load, and getNewRange(4) returns it with no allocation. A second call with 4 returns the identical instance.

At the top end, index 12 (A size 2000) has min 6 and max 10. Both versions give {500, 600, 800, 1000, 1200}, five values. At the bottom, index 0 has min 0 and max 2, giving {100, 150, 200}. Only the allocation behaviour differs between the old and new code.

Nothing else in the file changes. getPredefinedRuler, the type constants, the public size arrays and the index tables keep their names, types and contents. getNewRange keeps its signature, so the activity's call compiles and receives arrays with the same contents as before.

A test should check all thirteen A indices. For each one, getNewRange should equal the slice of PIPE_B_SIZE from PIPE_B_MIN_INDEX to PIPE_B_MAX_INDEX inclusive, with the index 4 case giving those six values. Two calls with the same index should return the same instance. Indices -1 and 13 should still throw ArrayIndexOutOfBoundsException.

@@ -21,11 +21,13 @@
 	
 	/**
 	 * getPredefinedRuler assigns these arrays to valuesArray by reference, so writing into a
-	 * ruler's valuesArray changes the shared constant.
+	 * ruler's valuesArray changes the shared constant. The same holds for the B-size ranges that
+	 * getNewRange returns: they are built once and shared, so callers must not write into them.
 	 */
 	public static final float[] PIPE_A_SIZE = new float[] {200,250,300,400,500,600,800,1000,1200,1400,1600,1800,2000};
 	public static final float[] PIPE_B_SIZE = new float[] {100,150,200,250,300, 400,500,600,800,1000, 1200};
 	// for each PIPE_A_SIZE index: range of allowed PIPE_B_SIZE indices
+	// (read once, when the class loads, to build the ranges getNewRange returns)
 	public static final int[] PIPE_B_MIN_INDEX = new int[]{0,0,0,0,1,1,2,3,4,5,5,6,6};
 	/**
 	 * Both index tables have one entry per PIPE_A_SIZE value (13), and they index into PIPE_B_SIZE
@@ -33,6 +35,24 @@
 	 */
 	public static final int[] PIPE_B_MAX_INDEX = new int[]{2,3,4,5,6,7,8,9,10,10,10,10,10};
 	public static final float[] PIPE_DIAMETERS = new float[]{63,80,100,125,150,160,200,250,300,315,355,400,450,500,560,630,710,800,900,1000,1120,1250};
+	
+	/**
+	 * Allowed PIPE_B_SIZE values for each PIPE_A_SIZE index, built once from PIPE_B_MIN_INDEX
+	 * and PIPE_B_MAX_INDEX. Declared after the tables it reads so they are already initialised.
+	 */
+	private static final float[][] B_RANGES_BY_A_INDEX = buildBRanges();
+	
+	private static float[][] buildBRanges(){
+		float[][] ranges = new float[PIPE_A_SIZE.length][];
+		for (int a=0; a<ranges.length; a++){
+			int startIndex = PIPE_B_MIN_INDEX[a];
+			int stopIndex = PIPE_B_MAX_INDEX[a];
+			float[] range = new float[stopIndex-startIndex + 1];
+			System.arraycopy(PIPE_B_SIZE, startIndex, range, 0, range.length);
+			ranges[a] = range;
+		}
+		return ranges;
+	}
 	
 	/**
 	 * List-based types leave the range fields at these values, and range types never set
@@ -108,16 +128,11 @@
 	}
 
 	/**
-	 * sizeAIndex must be between 0 and 12, or the table lookups throw; for index 4, start is 1 and
-	 * stop is 6, giving six values {150, 200, 250, 300, 400, 500}.
+	 * sizeAIndex must be between 0 and 12, or the lookup throws; for index 4, start is 1 and
+	 * stop is 6, giving six values {150, 200, 250, 300, 400, 500}. The same array instance is
+	 * returned on every call for a given index, so callers must treat it as read-only.
 	 */
 	public static float[] getNewRange(int sizeAIndex){
-		int startIndex = PIPE_B_MIN_INDEX[sizeAIndex];
-		int stopIndex = PIPE_B_MAX_INDEX[sizeAIndex];
-		float[] newRange = new float[stopIndex-startIndex + 1];
-		for (int i=0; i+startIndex<=stopIndex; i++){
-			newRange[i] = PIPE_B_SIZE[startIndex + i];
-		}
-		return newRange;
+		return B_RANGES_BY_A_INDEX[sizeAIndex];
 	}
 }
